The quantity step accepts any number the user types: 0, negative values and fractions such as 2.5 are taken as they are. The complete action stays enabled as long as a storage location is chosen, so such a quantity, or one larger than the available count the step itself shows, reaches the flow controller when it completes. The stepper also keeps fractions and climbs past the shown stock. The header template ID is built from the truncated value, for example a count of 0. The step should accept only a whole number from 1 up to the known available count, and block completion otherwise.

Today the quantity step gates completion only on the storage location. isNextEnabled returns `getStorageLocation() != null`, and its own javadoc says the quantity is not checked. The flow controller sets `actions.primary.isEnabled` from isNextEnabled and, on completion, reads the rule, the location and `getQuantity()`. Whatever is in `m_quantity` at that moment goes into the conversion. The numeric field is bound bidirectionally to "quantity", so a typed value of 0, -2 or 2.5 lands in `m_quantity` unchanged. The top of the file describes a whole-number quantity, so a fraction or a non-positive count is simply invalid input that nothing rejects.

The stepper handlers show the same gap. Increment does `value.add(ONE).max(ONE)`, so 2.5 becomes 3.5. Decrement does `value.subtract(ONE).max(ONE)`, so 2.5 becomes 1.5, which is still a fraction. Only the lower bound of 1 is enforced. updateAvailability already works out how many units can be converted at the chosen location. For unbundling that is the current stock. For bundling it is the smallest per-target maximum. Yet that number is only shown in the field set description and never limits anything. A user can step from 4 to 5 while the description says 4 are available.

The header delegate builds its template ID from `b.longValue()` with only a null check. A quantity of 0 therefore gives "ExecuteConversionHeaderBundle_0", -2 gives the suffix "-2", and 2.5 silently gives "_2". A null quantity already counts as 1 there, and I want every invalid quantity treated the same way, so the header never asks for a template for a count that makes no sense.

The rule I settle on: a quantity is valid when it is a whole number of at least 1. When updateAvailability has produced a positive count, the quantity must also not exceed it. A count of 0 already means "unknown or nothing" in this file, because a zero count removes the description instead of showing 0. So I treat 0 as "no upper limit" rather than as a hard cap of zero. Capping at 0 would block every conversion whenever a KPI or a matching target location is missing, and that is not something the user can fix from this step.

To apply the cap, the step has to remember the count. I keep it in a new long field, `m_availableUnits`, set by updateAvailability just before the description is updated. It is assigned in the same place for every path: unbundling, bundling, no location and no KPI. When updateAvailability returns early because `m_infoFieldSet` is still null, the field keeps its default of 0, which means no limit. That is the right state before any content exists.

Whole-number checking uses a small static helper. It rejects null and anything with `signum() <= 0`, then accepts the value only if `stripTrailingZeros().scale() <= 0`. So 3 and 3.00 pass, and 2.5 and 0.5 fail. The signum check comes first, so zero never reaches stripTrailingZeros. A private isQuantityValid combines that helper with the cap, comparing by `compareTo` against `BigDecimal.valueOf(m_availableUnits)`. isNextEnabled then requires both a location and a valid quantity, and its javadoc has to be rewritten because it currently states the opposite.

Disabling the button only helps if the controller re-evaluates it when the quantity changes. Right now only the location selection listener calls `ex.invalidateActions()`. The bidirectional binding on "quantity" probably writes through setQuantity, since the file's own comment ties the property names to the bindings. So setQuantity is where I notice the change. I capture the previous value, let checkAndSetChangedValue do its work as before, and call invalidateActions when the value differs by `compareTo`. I compare by value rather than by equals, so 2 and 2.00 do not trigger a rebuild, and two nulls count as the same.

That invalidation must not fire before the content exists. getContent calls `setQuantity(BigDecimal.ONE)` before it assigns `m_infoFieldSet`. On the first build the field set is null, so no rebuild happens then, and the controller computes its actions afterwards anyway. On a later build `m_infoFieldSet` is already set. Resetting from, say, 5 to 1 then asks the controller to rebuild its actions. That is harmless and actually correct, because the enabled state may have changed. Whether invalidateActions is safe to call during a content build is worth a quick check in the controller, but the location listener already calls it from inside the UI.

For the location change, the existing listener order already fits. It calls setStorageLocation, then updateAvailability, which now refreshes the cap, then invalidateActions, so isNextEnabled sees the new cap. If the user picked 6 at a location with 8 available and then switches to one with 4, the button turns off until the quantity is lowered.

The stepper should not produce values the step then rejects. Increment now rounds a fraction down with `setScale(0, RoundingMode.FLOOR)` before adding one. Decrement rounds up with `RoundingMode.CEILING` before subtracting one. Both keep the floor of 1 and then pass through a helper that lowers the result to the known available count. That helper leaves the value alone when no count is known or the value is null. Null handling stays as it was: increment from null gives 1 and decrement keeps null. For integer inputs without a known count the results match today's: 4 goes to 5, -3 goes to 1, 5 goes to 4, and 1 stays at 1. RoundingMode needs an import next to BigDecimal. The handlers are anonymous classes inside an instance method, so they can reach the new field and helper directly.

Some values make the difference concrete. Say the user unbundles at a location whose KPI yields 4 units. Today, typing 2.5 leaves the button enabled, the header asks for "ExecuteConversionHeaderUnbundle_2", and pressing increment gives 3.5. With the new lines, 2.5 disables the button, the header falls back to "ExecuteConversionHeaderUnbundle_1", increment gives 3 and decrement gives 2. Now say the user types 7 with the same count of 4. Today everything stays enabled. Afterwards the button is disabled, increment gives 4 (8 lowered to the cap), and decrement also gives 4.

Other approaches exist but fit worse. I could round or clamp the quantity silently inside setQuantity. But that fights the bidirectional binding and would rewrite what the user is typing. Disabling completion keeps the field honest and matches how the step already treats a missing location. I could also show an error text in the description. That needs a new translation key, while the existing availability text already tells the user the upper limit.

Tests should pin several things. isNextEnabled is false for null, 0, -1 and 2.5 and true for 1 and 3.00 when a location is set. With a positive available count, a quantity above it disables completion and one equal to it does not. With a count of 0 there is no upper limit. The increment and decrement handlers map 2.5 to 3 and 2, keep 1 at 1, and never exceed a known count. The header template ID uses 1 for any invalid quantity. A value change through setQuantity after getContent invalidates the controller's actions, and setting the same value again does not.

@@ -42,6 +42,7 @@
 import com.n4.framework.util.N4MultiFetchHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -60,6 +61,11 @@
 	private InputFieldSet m_infoFieldSet;
 
 	private BigDecimal m_quantity;
+	/**
+	 * The count last computed by updateAvailability, or 0 when it is unknown or nothing is
+	 * available. A positive value caps the quantity the step accepts and the stepper offers.
+	 */
+	private long m_availableUnits;
 	protected AbstractConversionRule m_selectedRule;
 	private ResourceStorageLocation m_storageLocation;
 	/**
@@ -79,7 +85,54 @@
 	public void setQuantity(BigDecimal quantity) {
 		// "quantity" and "storageLocation" are the same names the bidirectional bindings in
 		// getContent use.
+		BigDecimal previous = this.m_quantity;
 		this.checkAndSetChangedValue("quantity", this.m_quantity, quantity, (v) -> this.m_quantity = v);
+		// Once the content exists, a changed quantity can flip whether the step may complete, so
+		// the controller rebuilds its actions just as it does after a location change.
+		if (this.m_infoFieldSet != null && !sameQuantity(previous, this.m_quantity)) {
+			this.getConversionExecuteFlowController().invalidateActions();
+		}
+	}
+
+	/**
+	 * Compares two quantities by value, so 2 and 2.00 are the same; two nulls are the same too.
+	 */
+	private static boolean sameQuantity(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.compareTo(b) == 0;
+	}
+
+	/**
+	 * True for a whole number of at least 1, such as 3 or 3.00; false for null, 0, negative
+	 * numbers and fractions such as 2.5.
+	 */
+	private static boolean isWholePositive(BigDecimal value) {
+		if (value == null || value.signum() <= 0)
+			return false;
+		return value.stripTrailingZeros().scale() <= 0;
+	}
+
+	/**
+	 * True when the current quantity is a whole number of at least 1 that does not exceed a known
+	 * available count. An unknown count, 0, sets no upper limit.
+	 */
+	private boolean isQuantityValid() {
+		BigDecimal quantity = this.getQuantity();
+		if (!isWholePositive(quantity))
+			return false;
+		return this.m_availableUnits <= 0
+				|| quantity.compareTo(BigDecimal.valueOf(this.m_availableUnits)) <= 0;
+	}
+
+	/**
+	 * Lowers a stepper result to the known available count, never below 1; with no known count,
+	 * or for null, the value is returned unchanged.
+	 */
+	private BigDecimal capToAvailable(BigDecimal value) {
+		if (value == null || this.m_availableUnits <= 0)
+			return value;
+		return value.min(BigDecimal.valueOf(this.m_availableUnits)).max(BigDecimal.ONE);
 	}
 
 	public BigDecimal getQuantity() {
@@ -103,10 +156,11 @@
 	}
 
 	/**
-	 * Only the storage location gates the complete action; the quantity is not checked.
+	 * The complete action needs a storage location and a valid quantity: a whole number of at
+	 * least 1 that does not exceed the available count when that count is known.
 	 */
 	public boolean isNextEnabled() {
-		return this.getStorageLocation() != null;
+		return this.getStorageLocation() != null && this.isQuantityValid();
 	}
 
 	/**
@@ -170,7 +224,8 @@
 		this.m_header.value = Bindings.bindConstant(this);
 		// The delegate reads mode and quantity when the header asks for a template, so it follows
 		// the current quantity. Bundling 3 units gives the template ID
-		// ExecuteConversionHeaderBundle_3, and a null quantity counts as 1.
+		// ExecuteConversionHeaderBundle_3. A null quantity, or one that is not a whole number of at
+		// least 1 such as 0, -2 or 2.5, counts as 1, so no template ID for such a count is built.
 		this.m_header.delegate = new HeaderDelegate<Header<N4ConversionExecuteQuantityStep>, N4ConversionExecuteQuantityStep>() {
 			@Override
 			public TemplateConfig<N4ConversionExecuteQuantityStep> getTemplateConfigForValue(
@@ -182,7 +237,7 @@
 				config.templateValue = getSelectedRule();
 				BigDecimal b = getQuantity();
 				
-				long quantity = b != null ? b.longValue() : 1;
+				long quantity = isWholePositive(b) ? b.longValue() : 1;
 				config.templateID = (unbundle ? "ExecuteConversionHeaderUnbundle_" : "ExecuteConversionHeaderBundle_") +quantity;
 				return config;
 			}
@@ -261,12 +316,14 @@
 		config.incrementHandler = new Function<BigDecimal, BigDecimal>() {
 			@Override
 			public BigDecimal apply(BigDecimal value) {
-				// Null starts at 1; otherwise add one and floor at 1, so 4 becomes 5 and -3
-				// becomes 1.
+				// Null starts at 1. Otherwise a fraction is first rounded down, one is added and
+				// the result is kept between 1 and a known available count, so 4 becomes 5, 2.5
+				// becomes 3 and -3 becomes 1.
 				if (value == null)
 					return BigDecimal.ONE;
 
-				return value.add(BigDecimal.ONE).max(BigDecimal.ONE);
+				return capToAvailable(
+						value.setScale(0, RoundingMode.FLOOR).add(BigDecimal.ONE).max(BigDecimal.ONE));
 			}
 		};
 
@@ -274,11 +331,13 @@
 
 			@Override
 			public BigDecimal apply(BigDecimal value) {
-				// Null stays null; otherwise subtract one and floor at 1, so 5 becomes 4 and 1
-				// stays 1.
+				// Null stays null. Otherwise a fraction is first rounded up, one is subtracted and
+				// the result is kept between 1 and a known available count, so 5 becomes 4, 2.5
+				// becomes 2 and 1 stays 1.
 				if (value == null)
 					return null;
-				return value.subtract(BigDecimal.ONE).max(BigDecimal.ONE);
+				return capToAvailable(
+						value.setScale(0, RoundingMode.CEILING).subtract(BigDecimal.ONE).max(BigDecimal.ONE));
 			}
 
 		};
@@ -375,6 +434,9 @@
 			}
 		}
 
+		// Kept for the quantity check and the stepper; 0 means no upper limit there.
+		this.m_availableUnits = availableUnits;
+
 		// A zero count, which includes having no location or no KPI, removes the description
 		// instead of showing 0.
 		if (availableUnits > 0) {
